VoiceWaveform drives all its bars from a single smoothed level, so they rise and fall in lockstep. While someone speaks at a steady volume the row stops moving altogether and looks like a static picture, which makes it hard to tell that the app is still listening. Callers should be able to ask for a waveform in which movement travels from the center bar out to the edges for as long as there is sound. The row should come to rest in silence. The option is off by default, and existing callers must get exactly the bar heights they get today.

The composable clamps audioLevel to 0..1 and passes it through animateFloatAsState with a 100 ms tween, which gives one value, animAmp. Each bar then computes its height as barScale * animAmp * 36f + base, with a floor of 4. Both barScale and base are fixed for a given bar, so animAmp is the only term that changes over time.

That is the cause of the lockstep. When the level changes, all bars move at the same moment and follow the same curve. When the level holds steady, animAmp reaches its target within 100 ms and nothing moves until a different level arrives. The picture only looks alive if the level keeps jumping, and that depends on how the caller samples the audio.

The missing ingredient is a term that depends on both time and the position of the bar. I add a looping phase that runs from 0 to 2π in 900 ms, and I derive a per-bar factor from cos(phase - π * distance). Since distance is 0 at the center and 1 at bar 0, the crest starts at the center and reaches the edge half a cycle later, so the motion reads as travelling outwards. The easing is linear, and cosine has the same value at 0 and at 2π, so the loop has no visible seam.

The code suggests another route: give each bar its own animateFloatAsState with a tween delay that grows towards the edges. I decide against it for two reasons. A delayed tween starts again whenever its target changes, so if levels arrive faster than the delay, the outer bars could sit frozen. It also does nothing for a steady level, because there is no change to delay, and the steady level is the case that looks worst today.

The factor only ever reduces the amplitude. It is 1 at the crest and 1 - RIPPLE_DEPTH, which is 0.4, at the trough. No bar therefore becomes taller than it would be without the ripple, and maxHeight needs no new handling. The factor multiplies the audio part and leaves base alone, so the fixed offsets and the floor of 4 keep their present role.

Take a steady level of 0.5 with 7 bars. Under the present formula the center bar settles at 18 plus its base, the outermost bar settles at 9 plus its base, and both stay there. With the ripple on and the phase at 0, the center bar is still at 18 plus base, while the outermost bar drops to 0.5 * 0.4 * 0.5 * 36, which is 3.6 plus base. Half a cycle later the center bar is at 7.2 plus base and the outermost bar is back at 9 plus base. With the ripple off, the factor is exactly 1f, and multiplying by it changes no height.

Silence needs some care, because an infinite transition would keep requesting frames for a row that does not move. I therefore create the transition only while rippleOutward is set and animAmp is above 0. Once the level has decayed to 0, the transition leaves the composition, and the next sound starts a new one at phase 0. That restart cannot cause a jump, because the factor is multiplied by an animAmp that is at or near 0 at that point. Using animAmp in the check instead of the raw audioLevel keeps the ripple running through the 100 ms fade-out.

The new parameter goes last and defaults to false, so positional and named calls should compile as before. I make it a plain Boolean and keep depth and period as private constants, since exposing them would widen the signature for values that nobody has a need to tune yet. The opening comment has to mention the option, and the worked example beside the height formula has to say that its 18 assumes a ripple factor of 1.

A test should first pin down that the default call gives the same bar heights as the present formula for a few levels, including 0 and 1. With the option on and the Compose test clock under manual control, it should hold a level of 0.5 and check that the center bar's height differs between the start and the middle of a cycle and never exceeds its height without the ripple. A last case should set the level to 0, let the fade finish and check that the composition becomes idle, which would catch a transition left running in silence.

@@ -2,11 +2,16 @@
  * Draws a row of rounded bars whose heights follow an audio level. The level is clamped to 0..1
  * and smoothed by a 100 ms animation, and every bar reads that one animated value. Each bar's
  * height is that value scaled by the bar's closeness to the center, plus a fixed per-bar offset,
- * with a 4 dp minimum.
+ * with a 4 dp minimum. With rippleOutward set, a looping wave also lowers the bars in turn from the
+ * center to the edges for as long as the animated level is above 0.
  */
 package com.dortavia.aifit.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +29,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dortavia.aifit.ui.theme.DSColors
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.random.Random
+
+// Time the ripple takes for one full cycle
+private const val RIPPLE_PERIOD_MILLIS = 900
+
+// Share of the amplitude that a bar loses at the trough of the ripple
+private const val RIPPLE_DEPTH = 0.6f
 
 @Composable
 fun VoiceWaveform(
@@ -34,13 +47,30 @@
     modifier: Modifier = Modifier,
     barCount: Int = 7,
     barWidth: Dp = 4.dp,
-    maxHeight: Dp = 40.dp
+    maxHeight: Dp = 40.dp,
+    rippleOutward: Boolean = false
 ) {
     val animAmp by animateFloatAsState(
         targetValue = audioLevel.coerceIn(0f, 1f),
         animationSpec = tween(durationMillis = 100),
         label = "audio"
     )
+
+    // The transition exists only while there is sound to show, so a silent row requests no frames.
+    // It restarts at phase 0 when animAmp is close to 0, where the ripple has no visible effect.
+    val ripplePhase: Float? = if (rippleOutward && animAmp > 0f) {
+        val phase by rememberInfiniteTransition(label = "ripple").animateFloat(
+            initialValue = 0f,
+            targetValue = 2f * PI.toFloat(),
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = RIPPLE_PERIOD_MILLIS, easing = LinearEasing)
+            ),
+            label = "ripplePhase"
+        )
+        phase
+    } else {
+        null
+    }
 
     Row(
         modifier = modifier.height(maxHeight),
@@ -58,9 +88,17 @@
             val barScale = 1f - 0.5f * distance
             // Fixed per-bar offset, seeded by the index so it stays stable
             val base = remember(i) { (Random(i.toLong()).nextFloat() * 4f + 2f) }
-            // At amp 0.5 and scale 1, h is 18 plus base; the floor of 4 lifts quiet bars whose
-            // base is below 4.
-            val h = max(4f, barScale * animAmp * 36f + base)
+            // distance is 0 at the center and 1 at bar 0, so the edge runs half a cycle behind the
+            // center. The factor goes from 1 at the crest down to 1 - RIPPLE_DEPTH at the trough.
+            val ripple = if (ripplePhase == null) {
+                1f
+            } else {
+                val crest = (1f + cos(ripplePhase - PI.toFloat() * distance)) / 2f
+                1f - RIPPLE_DEPTH * (1f - crest)
+            }
+            // At amp 0.5, scale 1 and ripple 1, h is 18 plus base; the floor of 4 lifts quiet bars
+            // whose base is below 4.
+            val h = max(4f, barScale * ripple * animAmp * 36f + base)
 
             Box(
                 modifier = Modifier
